Questions that have a stored example query still end in noCase for reasons unrelated to the example. The model's pick counts only if its reply is the bare id, so a label, quotes, a line break or a trailing explanation discards it. A missing condition puts the word null into the search text. A very specific condition can leave the search empty although examples for the entity exist.

Such questions should reach their example, with examples for the entity considered when entity and condition together find nothing. A reply that opens by declining must still give noCase, and the model should not be asked to choose from nothing.

The node goes from a model reply to a stored example in three steps: it builds a search text from entity and condition, searches the vector store, and asks the model to choose one hit by id. Each step has a way of losing a good example that has nothing to do with whether the example fits. Since a failed pick yields errorCode noCase, these losses look the same as an honest absence.

The last step is the most fragile. The reply of llmService.callStringUser goes straight into docsMap.get(id), and the keys of docsMap are the document ids. Only a reply that equals a key character for character finds anything. A chat model asked for an id often adds a small label or a newline, and any of that turns a correct choice into null.

Take a candidate whose id is 7c1e. If the model answers with exactly 7c1e, the present lookup returns the document. If it answers "id: 7c1e", or 7c1e followed by a line break, the map has no such key, the method returns null and the question ends in noCase. With the new lines all three replies give the document stored under 7c1e.

The first step has a quieter fault. The search text is concatenated from jsonObject.getString("entity") and jsonObject.getString("condition"), and Java writes a missing value as the word null. For a reply with entity 订单 and no condition, the present text is "实体：订单, 查询条件：null". That text is embedded for the search and also handed to the pick as the query, so the model is asked to match a condition that nobody stated. Under the new lines the text is simply "实体：订单". A blank condition is handled the same way, because an empty label after the comma says nothing useful either.

The middle step is one search with a similarity floor of 0.5. A long and very specific condition, with dates, regions and statuses, can probably pull the text far enough from a generically worded example that nothing reaches the floor. Examples for the entity may exist all the same. So when the combined text finds nothing, I search once more with the entity part alone.

I considered lowering the threshold instead, and decided against it. That would lower the floor for every question, including those that work today, and would let in examples of unrelated entities. A second search that runs only after an empty first one leaves every question with hits on exactly the candidates it has now. The price is one extra vector query in the empty case, which is small next to a model call.

The broader search must not weaken the judgement. The pick therefore always receives the full text with the condition, whichever search produced the candidates. If the entity-only search offers an example for 订单 that answers a different question, the model still sees the condition and can decline it. When there is no condition the two texts are equal, and getCandidateDocs returns the first result without repeating an identical search.

If both searches are empty there is nothing to choose from. Today the method still builds the prompt and calls the model with an empty listing, and the outcome is null whatever it says, because the map is empty. Returning null before the prompt is built gives the same noCase without the wait and the cost.

For reading the reply, the obvious loose approach is to accept any candidate id that occurs somewhere in the text. I reject that because a refusal may well name what it refuses: "无，7c1e 的条件不符" contains exactly one id, and picking it would hand over the SQL of an example the model has just turned down. A wrong query is worse than noCase. So the id has to open the reply, and only punctuation, whitespace and an optional id label may stand before it.

The pattern expresses that with a leading run of characters that are neither letters nor digits, the optional label in either case, another such run, and then the quoted id. Chinese characters count as letters, so a reply that starts with 无 or 没有 cannot get past the prefix. A small JSON object such as {"id":"7c1e"} does get through, since braces, quotes and the colon are all punctuation. An explanation after the id is ignored, even if it mentions another candidate for comparison.

What follows the id matters too. The ids are probably UUIDs, but the document id is just a string, and with short ids one may be a prefix of another. With candidates 1 and 12, the reply "id:12" must not resolve to 1. The lookahead refuses an ASCII letter, digit, underscore or hyphen directly after the id, so 1 fails there and 12 matches. Pattern.quote keeps any special character in an id literal. The exact comparison on the stripped reply runs first, so every reply that works now resolves to the same document.

Two limits remain, and I accept them. A reply that puts prose first, such as "最匹配的是 7c1e", still gives null, as it does today. A reply that opens with an id and then rejects it would be taken as a pick; the wording from buildRerankExamplePrompt probably makes that rare, but it is worth checking against that prompt. A null reply gives null today through the map lookup, so resolvePickedDoc checks for it before stripping.

Little else has to move. The node is obtained elsewhere as a bean by its class through SpringContextUtil.getBean and used as a NodeAction, and nothing here touches the class name or its type. The new methods are private. The comments that describe the exact-match rule, the joined search text and the meaning of a null pick all become untrue, so they are reworded along with the code, including the summary at the top, which now also lists a search without hits as a cause of noCase.

Tests should pin down the reply reading first: the bare id, the id with a newline, "id: 7c1e", the JSON form and the id with a trailing explanation all return the document, while 无, 无 followed by a candidate id, and an unknown id return none. The pair 1 and 12 deserves its own case. With the vector store and LlmService mocked, further cases should check that a missing condition searches for "实体：订单", that an empty first search triggers exactly one entity-only search while the pick still gets the condition, that a first search with hits triggers no second one, and that callStringUser is never called when both come back empty.

@@ -1,9 +1,10 @@
 /*
  * Graph node that matches the user's question to a stored example query. It lists the module's
  * entities that have examples and asks the LLM which entity and condition the question targets.
- * From that reply it searches the example vector store, asks the LLM to pick one hit by id, and
- * returns the hit's SQL as queryCaseSql and its tables as caseTables. A no-entity reply or a
- * failed pick yields errorCode noCase. The tables key, which the clarifier node also reads, is set
+ * From that reply it searches the example vector store, by entity and condition first and by entity
+ * alone if that finds nothing. It asks the LLM to pick one hit by id, and returns the hit's SQL as
+ * queryCaseSql and its tables as caseTables. A no-entity reply, a search without hits or a failed
+ * pick yields errorCode noCase. The tables key, which the clarifier node also reads, is set
  * on every path that returns normally.
  */
 package com.drarenor.aiready.graph.rag.agent.workflow.node;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -108,9 +110,9 @@
 
     /**
      * Parses the reply as a JSON object with entity and condition fields. The no-entity marker in
-     * entity returns noCase at once. Otherwise the two fields are joined into a search text,
-     * searched and reranked, and the chosen document's metadata supplies example, mainTable and
-     * tables.
+     * entity returns noCase at once. Otherwise the entity and, if there is one, the condition form
+     * the text that candidates are searched with and judged against. The chosen document's metadata
+     * supplies example, mainTable and tables.
      */
     private Map<String, Object> getQueryCaseData(String result, String tables) {
         Map<String, Object> map = new HashMap<>();
@@ -121,13 +123,17 @@
             map.put("tables", tables);
             return map;
         }
-        // result is reused as the search text, so entity A with condition B becomes "实体：A,
-        // 查询条件：B".
-        result = "实体：" + jsonObject.getString("entity") + ", 查询条件：" + jsonObject.getString("condition");
-        List<Document> exampleDocs = getSimilarDocs(result);
-        Document mostLikelyQueryCase = getMostLikelyQueryCase(result, exampleDocs);
-        // isEmpty is true for null, which is what getMostLikelyQueryCase returns when the model's
-        // id is not among the hits.
+        // Entity A with condition B is searched and judged as "实体：A, 查询条件：B". Without a
+        // condition the text is "实体：A" alone, so that no "null" takes part in the search.
+        String entityQuery = "实体：" + jsonObject.getString("entity");
+        String condition = jsonObject.getString("condition");
+        String caseQuery = condition == null || condition.isBlank()
+                ? entityQuery
+                : entityQuery + ", 查询条件：" + condition;
+        List<Document> exampleDocs = getCandidateDocs(caseQuery, entityQuery);
+        Document mostLikelyQueryCase = getMostLikelyQueryCase(caseQuery, exampleDocs);
+        // isEmpty is true for null, which is what getMostLikelyQueryCase returns when there are no
+        // hits or when the model's reply does not open with the id of one.
         if (!ObjectUtils.isEmpty(mostLikelyQueryCase)) {
             logger.info("知识库方案：{}", mostLikelyQueryCase.getText());
             String queryCaseSql = mostLikelyQueryCase.getMetadata().get("example").toString();
@@ -152,6 +158,20 @@
         }
         map.put("tables", tables);
         return map;
+    }
+
+    /**
+     * Searches by entity and condition, and by entity alone when that finds nothing, because a very
+     * specific condition can push every example of the entity below the similarity threshold. The
+     * list may still be empty.
+     */
+    private List<Document> getCandidateDocs(String caseQuery, String entityQuery) {
+        List<Document> caseDocs = getSimilarDocs(caseQuery);
+        if (!caseDocs.isEmpty() || caseQuery.equals(entityQuery)) {
+            return caseDocs;
+        }
+        logger.info("按实体和条件未命中查询方案，改为仅按实体检索：{}", entityQuery);
+        return getSimilarDocs(entityQuery);
     }
 
     /**
@@ -172,10 +192,13 @@
 
     /**
      * Lists each candidate on its own line as id, text and related tables, and asks the model for
-     * one id. The reply must equal a key exactly: any extra text or whitespace makes docsMap.get
-     * return null, and so does an empty candidate list.
+     * one id. Returns null if the reply picks none of them. With no candidates it returns null
+     * without asking the model.
      */
     private Document getMostLikelyQueryCase(String query, List<Document> docs) {
+        if (docs.isEmpty()) {
+            return null;
+        }
         StringBuffer docsBuffer = new StringBuffer();
         Map<String, Document> docsMap = new HashMap<>();
         for (Document doc : docs) {
@@ -187,15 +210,41 @@
             docsMap.put(doc.getId(), doc);
         }
         String prompt = PromptHelper.buildRerankExamplePrompt(query, docsBuffer.toString());
-        String id = llmService.callStringUser(prompt);
-        logger.info("最可能的查询方案id:{} ", id + "; ");
-        // The no-match reply only skips this log line; the lookup below returns null for it unless
-        // some id is equal to it.
-        if (!"无".equals(id) && docsMap.containsKey(id)) {
-            logger.info("最可能的查询方案:{} ", docsMap.get(id).getText());
-        }
-
-        return docsMap.get(id);
+        String reply = llmService.callStringUser(prompt);
+        logger.info("最可能的查询方案id:{} ", reply + "; ");
+        Document pickedDoc = resolvePickedDoc(reply, docsMap);
+        if (pickedDoc != null) {
+            logger.info("最可能的查询方案:{} ", pickedDoc.getText());
+        }
+
+        return pickedDoc;
+    }
+
+    /**
+     * Maps the model's reply to a candidate. The reply must open with the id, but an "id" label,
+     * punctuation and whitespace may stand before it and an explanation may follow it. An id named
+     * only later in the text does not count: a reply such as "无，A 的条件不符" rejects A.
+     */
+    private Document resolvePickedDoc(String reply, Map<String, Document> docsMap) {
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.strip();
+        if (docsMap.containsKey(text)) {
+            return docsMap.get(text);
+        }
+        for (Map.Entry<String, Document> entry : docsMap.entrySet()) {
+            // The lookahead keeps id 1 from matching a reply that picks id 12.
+            Pattern leadingId = Pattern.compile(
+                    "[^\\p{L}\\p{N}]*(?:(?i:id)[^\\p{L}\\p{N}]*)?"
+                            + Pattern.quote(entry.getKey())
+                            + "(?![0-9A-Za-z_-])"
+            );
+            if (leadingId.matcher(text).lookingAt()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 }
